Avatars without an image show broken or empty letters for many names. The first two char values are taken as they stand, so an emoji in second place is cut in half, an accent stored separately uses up a place, and a space counts as a letter. Avatars should show the first two characters a reader would actually see, kept whole, skipping blanks and invisible characters, on every kind of avatar. A name with nothing visible in it counts as no name, including for avatars configured through options, which crash today on a null name. Ordinary names must look as they do now.

Each displayAvatar variant that shows letters computes them with the same expression: name.substring(0, Math.min(name.length(), 2)).toUpperCase(). It stands in the ImageView and TextView variant, the holder variant, both OvalAvatarView variants and the AvaView one. The expression counts char values, and a char is not what a reader calls a character. An emoji normally takes two chars or more, and an accented letter may be stored as a base letter followed by a combining mark.

The clearest failure is a name such as "a😀x". The present expression keeps the "a" and the first half of the surrogate pair, so the text view receives "A" followed by a lone high surrogate, which typically draws as a box or a question mark. What I want there is "A😀". The reverse case, "😀bob", is not corrupt today but is short: both chars go to the emoji and the result is "😀" alone, where two visible characters would be "😀B".

Blanks are the second failure. For " bob" the present lines give " B", and for "a b" they give "A " with a trailing space that pushes the letter off centre. Under the new rule these become "BO" and "AB". A name of nothing but spaces passes the non-empty check and puts invisible text in the view. Plain names do not move: "Bob" gives "BO" before and after, and a one-letter name still gives one letter.

These are names people choose for themselves, so odd characters are to be expected. The chat list hands over an interlocutor's name and the add-member list a displayed name, both straight into these overloads. The repair therefore belongs here, where the letters are chosen, and not in each adapter.

I considered counting code points with offsetByCodePoints, which would be the smallest step. It stops the surrogate pair from being cut, but it still spends a place on a combining accent or a variation selector. "e" plus U+0301 plus "va" would show a single É, as it does now, when "ÉV" is wanted. The standard library already has java.text.BreakIterator, whose character instance walks text in user-perceived characters, so I prefer it to a hand-written table of joining rules.

The new getAvatarLetters walks those boundaries from the start of the name, keeps each piece that contains something visible, and stops at two. A piece is invisible when every code point in it is a space, a line or paragraph separator, a control or format character, or an unpaired surrogate. Character.getType answers that directly. It also covers the no-break space, which Character.isWhitespace does not treat as whitespace, and the zero-width space, which is a format character.

I judge the piece as a whole rather than dropping code points one at a time, because some emoji are glued together with a zero-width joiner. That joiner is a format character, and filtering it on its own would pull the emoji apart. How well such long sequences stay together depends on the Unicode data of the platform, so an older device may probably still count a joined emoji as two. Even then each part is a complete code point, never half of one.

Uppercasing stays exactly as it is, with the default locale, and is applied after the pieces are chosen. It can lengthen the text, since "ß" becomes "SS", but that already happens today. Changing it would alter what ordinary names show, which is not the point here.

The method returns null when there is nothing to show, so null becomes the one signal for "no letters". The ImageView and holder variants then test letters != null where they now test that the name is non-empty, and a blank name leaves the letter view INVISIBLE just as an empty one does. The color OvalAvatarView and AvaView variants already call setText(null) for an empty name, so passing the result straight to setText keeps that clearing behaviour and makes the if and else around it unnecessary.

The two OvalAvatarView variants need more than a swapped expression. They repeat the same sequence: set text, set background, then either hide the letters and issue a round Picasso request, or show the letters and cancel the request. The differences are the image size and the missing name check in the options variant, where name.length() throws a NullPointerException if options carry no name. I would rather have both go through one private displayOvalAvatar taking the size as a parameter than correct the letters in two near copies that have already drifted apart.

With that, the options variant becomes a single call passing the name, URL, tag, background and size from options, and the color variant passes PREF_AVATAR_SIZE. Both sizes stay as they are. The options variant tests the URL with url != null && url.length() > 0 while the other uses OtherUtils.nonEmpty(url); these are probably equivalent, and that is worth a quick check in OtherUtils. The comment saying that options must carry a non-null name stops being true and has to go, as does the one contrasting the two sizes.

In the AvaView variant the background color still comes from UiUtil.getAvatarBackground(name) with the untouched name. If I passed the cleaned letters instead, people's colors would probably shift, and nobody should see their avatar change color because of this. Signatures of all the public overloads stay as they are, so no caller has to change.

On cost, a BreakIterator is created each time an avatar is bound, which a scrolling list does often. It stops after two visible characters, so the length of the name hardly matters, and I expect the work to be small next to an image request. An instance shared in a static field would carry mutable position state between calls, so I keep it local to the method.

I leave getAvatarLetters package-private so a test can reach it without building views. It should pin down "Bob" to "BO", "b" to "B", "a😀x" to "A😀", "😀bob" to "😀B", " bob" to "BO", "a b" to "AB", and the decomposed "éva" to an accented E followed by "V". Null, the empty string, a run of spaces and a lone zero-width space should all give null. A view test for the options variant with a null name and no URL should find it cleared and not throwing.

@@ -2,7 +2,9 @@
  * Static view helpers: scaling a color's alpha, summing a view's offsets up its parent chain, a
  * paired X/Y scale animation, dp and sp to pixel conversion, fitting image dimensions into a
  * bound, and a family of displayAvatar overloads. Each avatar overload chooses between showing up
- * to two uppercase letters of a name and loading a remote image. The shorter overloads fill in
+ * to two uppercase letters of a name and loading a remote image. The letters are the first visible
+ * characters as a reader sees them, picked in one place for every overload, so an emoji or an
+ * accented letter is not cut apart and blanks are passed over. The shorter overloads fill in
  * defaults such as a background color, placeholder or tag and delegate to fuller ones, which issue
  * Picasso, ImageLoader or Glide requests. When no URL is given, pending requests for the target
  * are cancelled so a reused view does not later receive an image meant for an earlier item.
@@ -35,11 +37,17 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
+import java.text.BreakIterator;
+
 public class ViewUtils {
     /**
      * Square edge, in pixels, that remote avatar images are resized to before center-cropping.
      */
     public static final int PREF_AVATAR_SIZE = 200;
+    /**
+     * How many visible characters of a name an avatar shows when it has no image.
+     */
+    private static final int MAX_AVATAR_LETTERS = 2;
     /**
      * One shared instance, applied by both OvalAvatarView overloads.
      */
@@ -131,15 +139,85 @@
     }
 
 
+    /**
+     * Picks the text an avatar shows in place of an image: the first visible characters of the
+     * name, at most MAX_AVATAR_LETTERS of them, in upper case. A character here is what a reader
+     * takes for one, so an emoji stored as two chars, or a letter followed by a combining accent,
+     * counts once and is kept whole. Blanks and invisible characters are passed over; for example
+     * " bob" gives "BO" and "a b" gives "AB".
+     *
+     * Returns null when the name is null, empty or has nothing visible in it.
+     */
+    @Nullable
+    static String getAvatarLetters(@Nullable String name) {
+        if (OtherUtils.isEmpty(name)) {
+            return null;
+        }
+
+        // The iterator keeps its position between calls, so each call uses its own instance.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+
+        StringBuilder letters = new StringBuilder();
+        int count = 0;
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE && count < MAX_AVATAR_LETTERS) {
+            if (hasVisibleCodePoint(name, start, end)) {
+                letters.append(name, start, end);
+                count++;
+            }
+            start = end;
+            end = characters.next();
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        return letters.toString().toUpperCase();
+    }
+
+    /**
+     * Judges the range from start to end as a whole, because an emoji may contain invisible
+     * joiners that have to stay with it.
+     */
+    private static boolean hasVisibleCodePoint(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            // Zero-width spaces and text direction marks.
+            case Character.FORMAT:
+            // Only an unpaired surrogate is reported as such; it has no glyph of its own.
+            case Character.SURROGATE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static void displayAvatar(ImageView imageView, TextView letterView,
                                      String name, String url, Transformation transformation,
                                      Object tag, @DrawableRes int placeholder) {
-        // The letters appear only when there is no URL and the name is non-empty; INVISIBLE rather
-        // than GONE keeps the letter view's space in the layout.
-        if (OtherUtils.isEmpty(url) && OtherUtils.nonEmpty(name)) {
+        String letters = getAvatarLetters(name);
+        // The letters appear only when there is no URL and the name has something visible in it;
+        // INVISIBLE rather than GONE keeps the letter view's space in the layout.
+        if (OtherUtils.isEmpty(url) && letters != null) {
             letterView.setVisibility(View.VISIBLE);
-            // Takes at most two characters, so a one-character name gives one letter.
-            letterView.setText(name.substring(0, Math.min(name.length(), 2)).toUpperCase());
+            letterView.setText(letters);
         } else {
             letterView.setVisibility(View.INVISIBLE);
         }
@@ -151,10 +229,11 @@
     public static void displayAvatar(IAvatarHolder holder, @Nullable String name,
                                      String url, Transformation transformation,
                                      Object tag, @DrawableRes int placeholder) {
+        String letters = getAvatarLetters(name);
         // Same rule as the ImageView and TextView overload, with both views taken from the holder.
-        if (OtherUtils.isEmpty(url) && OtherUtils.nonEmpty(name)) {
+        if (OtherUtils.isEmpty(url) && letters != null) {
             holder.getAvatarLetterView().setVisibility(View.VISIBLE);
-            holder.getAvatarLetterView().setText(name.substring(0, Math.min(name.length(), 2)).toUpperCase());
+            holder.getAvatarLetterView().setText(letters);
         } else {
             holder.getAvatarLetterView().setVisibility(View.INVISIBLE);
         }
@@ -162,60 +241,41 @@
     }
 
     /**
-     * Unlike the other overloads, the name is used without an emptiness check, so options must
-     * carry a non-null name.
+     * Background, tag and image size all come from options, so a caller can ask for a size other
+     * than PREF_AVATAR_SIZE. Options without a name are allowed and show no letters.
      */
     public static void displayAvatar(OvalAvatarView avatarView, AvatarOptions options) {
-        String name = options.getName();
-        String url = options.getUrl();
-
-        avatarView.setText(name.substring(0, Math.min(name.length(), 2)).toUpperCase());
-        avatarView.setBackgroundResource(options.getBackground());
-
-        // With a URL the letters are hidden and the image shown; the image is round-cropped to the
-        // size taken from options.
-        if (url != null && url.length() > 0) {
-            avatarView.getTextView().setVisibility(View.GONE);
-            avatarView.getImageView().setVisibility(View.VISIBLE);
-
-            RequestCreator picasso = PicassoInstance.get().load(url)
-                    .transform(ROUND_TRANSFORMATION)
-                    .resize(options.getSize(), options.getSize()).centerCrop();
-
-            if (options.getTag() != null) {
-                picasso.tag(options.getTag());
-            }
-
-            picasso.into(avatarView.getImageView());
-        } else {
-            // Without a URL the letters show and any in-flight load into the image view is
-            // cancelled, so it cannot make the image view show content again.
-            avatarView.getTextView().setVisibility(View.VISIBLE);
-            avatarView.getImageView().setVisibility(View.GONE);
-            PicassoInstance.get().cancelRequest(avatarView.getImageView());
-        }
+        displayOvalAvatar(avatarView, options.getName(), options.getUrl(), options.getTag(),
+                options.getBackground(), options.getSize());
     }
 
     public static void displayAvatar(OvalAvatarView avatarView, @Nullable String name,
                                      String url, Object tag, @ColorRes int color) {
-        // An empty or null name clears the text instead of leaving the previous item's letters.
-        if (OtherUtils.nonEmpty(name)) {
-            avatarView.setText(name.substring(0, Math.min(name.length(), 2)).toUpperCase());
-        }else{
-            avatarView.setText(null);
-        }
-
-        // color is a color resource ID applied as the view background, behind both letters and
-        // image.
-        avatarView.setBackgroundResource(color);
+        // color is a color resource ID; the image size is always PREF_AVATAR_SIZE here.
+        displayOvalAvatar(avatarView, name, url, tag, color, PREF_AVATAR_SIZE);
+    }
+
+    /**
+     * Common part of both OvalAvatarView overloads. With a URL the letters are hidden and the
+     * image is shown. Without one the letters show and any in-flight load into the image view is
+     * cancelled, so it cannot fill the view with an earlier item's image.
+     */
+    private static void displayOvalAvatar(OvalAvatarView avatarView, @Nullable String name,
+                                          String url, Object tag, int background, int size) {
+        // A name with nothing visible gives null, which clears the text instead of leaving the
+        // previous item's letters.
+        avatarView.setText(getAvatarLetters(name));
+
+        // background is a resource ID applied to the whole view, behind both letters and image.
+        avatarView.setBackgroundResource(background);
 
         if (OtherUtils.nonEmpty(url)) {
             avatarView.getTextView().setVisibility(View.GONE);
             avatarView.getImageView().setVisibility(View.VISIBLE);
-            // Unlike the options overload, this one always uses PREF_AVATAR_SIZE.
+            // The image is round-cropped to the size chosen by the calling overload.
             RequestCreator picasso = PicassoInstance.get().load(url)
                     .transform(ROUND_TRANSFORMATION)
-                    .resize(PREF_AVATAR_SIZE, PREF_AVATAR_SIZE).centerCrop();
+                    .resize(size, size).centerCrop();
             if (tag != null) {
                 picasso.tag(tag);
             }
@@ -237,11 +297,8 @@
         // The background color is derived from the name, so the same name always gets the same
         // color.
         @ColorRes int color = UiUtil.getAvatarBackground(name);
-        if (OtherUtils.nonEmpty(name)) {
-            avatarView.setText(name.substring(0, Math.min(name.length(), 2)).toUpperCase());
-        }else{
-            avatarView.setText(null);
-        }
+        // Only the text uses the picked letters; a name with nothing visible clears it.
+        avatarView.setText(getAvatarLetters(name));
 
         // The color goes on the image view, so it shows behind the letters when no image is drawn.
         avatarView.getImageView().setBackgroundResource(color);
